The size column in the article list always shows megabytes, whatever the size. Small parts come out meaningless: anything under about 5 KB shows as "0 MB". Very large posts become long grouped numbers such as "5,120 MB". Users cannot tell a tiny post from an empty one or read big sizes at a glance.

The column should pick a sensible unit for each row, from bytes up to terabytes, and keep at most two fraction digits. A 1.5 MB part must still read "1.5 MB". No row should show a value that has rounded up to a full next unit.

Today the size cell is built inline in handleEvent. It divides state.getSize() by 1024.0f twice into a boxed Float, formats that with a locale NumberFormat limited to two fraction digits, and appends " MB". The unit is fixed, so the result only reads well for sizes between roughly a tenth of a megabyte and a few hundred megabytes.

With a 500 byte part the value is about 0.000477. Two fraction digits round that to "0", so the cell reads "0 MB". A 1024 byte part gives the same "0 MB". At the other end, 5368709120 bytes gives 5120.0, which an English locale formats as "5,120 MB". Neither result is wrong arithmetic, but both are poor for a column people scan.

I want the cell to use the largest unit in which the magnitude is still at least 1, stepping by 1024 as the current code already does, with labels B, KB, MB, GB and TB. I will keep two fraction digits and the locale-aware NumberFormat, so separators follow the user's locale as they do now. The worked example in the existing comment still holds: 1572864 divides twice to 1.5 and shows as "1.5 MB". The 500 byte part becomes "500 B", 1024 bytes becomes "1 KB", and 5368709120 bytes becomes "5 GB".

I will move the formatting out of handleEvent into a small static method, formatSize, that takes the byte count as a double and returns the finished text. handleEvent then keeps only one line for this column, and the setText call passes that string where it used builder.toString() before. Keeping it inline would grow the already long handler with a loop and unit bookkeeping. A static, package-private method with no dependence on the table or on RowState can be tested directly without SWT. Taking a double lets state.getSize() be passed whether it is an int, a long or a boxed number. Widening, or unboxing and then widening, both apply at the call.

The unit labels and the step of 1024 become private constants next to the owner field. The loop divides while the value is at or above one step and a larger unit remains. When it stops at TB, anything bigger stays in terabytes instead of running past the array. I compare Math.abs(value) so a negative size, if one ever arrives, still gets a sensible unit instead of always staying in bytes. Zero stays "0 B".

One edge case needs care. If the loop compared the raw value with 1024, a size of 1048575 bytes would stop at 1023.999 KB, and two fraction digits would turn that into "1,024 KB". That is the very rounding-to-the-next-unit the task forbids. So the loop condition rounds the value to hundredths first, with Math.round(Math.abs(value) * 100), and compares that with 1024 * 100. For 1048575 the value in KB is about 1023.99902. Times 100 that rounds to 102400, which meets the limit, so the loop divides once more to about 0.999999 MB, which formats as "1 MB". For 1048064 bytes the KB value is 1023.5. That rounds to 102350, below the limit, so it shows "1,023.5 KB" as it should.

Compared with the present lines, the only visible difference is the size text in column 2. Subject, date, parts column, icon and background logic stay as they are. The parts computation and the image block are untouched. The old boxed Float and the StringBuilder variable in handleEvent go away. Only the setText call used them, and that call now takes the new string. The comment above the size code describes megabytes only, so I rewrite it to describe the unit choice and keep a worked example. Sorting by the size column probably uses RowState values rather than cell text, but that still has to be checked. If anything elsewhere parses the " MB" suffix back out of the cell, it would now see other units.

A test for formatSize should fix the boundaries under a fixed locale such as English, since NumberFormat.getInstance follows the default locale. It should check 0 as "0 B", 500 as "500 B", 1023 as "1,023 B", 1024 as "1 KB", 1572864 as "1.5 MB", 1048575 as "1 MB" for the rounding case, and 5368709120 as "5 GB". A value far beyond a terabyte should stay in TB with a large number. A negative value such as -2048 should give "-2 KB".

Creating the NumberFormat per call matches what handleEvent does today, so the cost stays as it is. Reusing a formatter across calls would be a separate concern and is not part of this change.

@@ -18,6 +18,16 @@
      * The owner.
      */
     private ArticleListPanel owner;
+
+    /**
+     * Unit labels for the size column, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * The factor between two neighbouring size units.
+     */
+    private static final double UNIT_STEP = 1024.0;
 
 
     /**
@@ -47,14 +57,9 @@
             state = cachedState;
         }
         state.setTableItem(item);
-        // Divides by 1024 twice to get megabytes: 1572864 gives 1.5, which shows as "1.5 MB" in an
-        // English locale.
-        final Float size = state.getSize() / 1024.0f / 1024.0f;
-        final NumberFormat format = NumberFormat.getInstance();
-        format.setMaximumFractionDigits(2);
-        StringBuilder builder;
-        builder = new StringBuilder(format.format(size));
-        builder.append(" MB");
+        // The size is shown in the largest unit, stepping by 1024, that keeps the value at 1 or
+        // above: 1572864 shows as "1.5 MB" and 500 as "500 B" in an English locale.
+        final String sizeText = formatSize(state.getSize());
 
         String x = null;
         // The first number never exceeds the second: 7 parts seen of 5 shows "5/5", and 3 parts
@@ -65,7 +70,7 @@
             x = state.getPartsSeen() + "/" + state.getPartCount();
         }
         item.setText(new String[] {
-            "", state.getSubject(), builder.toString(), "" + state.getDate(), x });
+            "", state.getSubject(), sizeText, "" + state.getDate(), x });
         item.setData(state);
         // Statuses 1 to 4 choose the icon in column 0; any other value sets no image.
         if (state.getStatus() == 3) {
@@ -87,4 +92,29 @@
         }
     }
 
+    /**
+     * Formats a byte count for the size column.
+     *
+     * @param bytes the size in bytes.
+     * @return the size in the largest unit, from bytes to terabytes, in which its magnitude
+     *         is at least 1 after rounding to two fraction digits, followed by the unit label.
+     */
+    static String formatSize(final double bytes) {
+        double value = bytes;
+        int unit = 0;
+        // Compare the value rounded to hundredths, so 1048575 bytes becomes "1 MB" and not
+        // "1,024 KB".
+        while (Math.round(Math.abs(value) * 100) >= UNIT_STEP * 100
+                && unit < SIZE_UNITS.length - 1) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        final StringBuilder builder = new StringBuilder(format.format(value));
+        builder.append(' ');
+        builder.append(SIZE_UNITS[unit]);
+        return builder.toString();
+    }
+
 }
